The panel that shows the prestations totals, Code_devis_courant, Condition_sortie and Diagnostic spells out the same label and field construction six times, then places the twelve controls in a separate list whose numbering does not follow the screen order. Each column is named twice, so a label can drift from its field. Describe each pair once, in display order. Labels, bindings and grid positions must stay as they are. One difference is acceptable: if building fails midway, the pairs already completed may remain on the panel, where today none would appear.

The part of jbInit after bevelPanel4 goes into the center does one thing six times. It makes a LabelControl, gives it the dictionary text for a column, makes a FieldControl, points it at the same column and attaches it to bds. Five statements per pair come to thirty, and only the column differs between them. Twelve more statements then put the controls into bevelPanel4.

The repetition has a concrete weakness: every column is written twice, once for res.getString and once for setColumnName. Nothing ties the two together. Someone who copies a block for another column and changes only one of the two gets a panel that compiles, runs and shows a value under the wrong caption. On a panel with three similarly named totals, that mistake is easy to make and hard to spot.

The second weakness is the gap between construction order and display order. The controls are created as actives, valides, facturees, then Code_devis_courant, Condition_sortie and Diagnostic, but they are added as pairs 1, 4, 2, 5, 3, 6. The variable names do not help, since they switch from labelControl2 to labelControle3 partway through. The present comment has to explain the resulting rows in prose because the code does not make them apparent.

I want one private method that takes a column name, builds the label and the field from it, binds the field to bds and adds both to bevelPanel4. I call it addLabelledField. With the column arriving as a single parameter, caption and binding cannot disagree. jbInit then holds six calls in the order in which the grid is filled, and those calls replace both the thirty construction statements and the twelve add statements.

A milder version would have two small factories, one for labels and one for fields, with the twelve local variables and the add list left in place. That keeps the sequence of operations exactly as it is, but each column is still named twice and the 1, 4, 2, 5, 3, 6 order survives, so it removes typing without removing either weakness. An array of column names with a loop would also work, yet six direct calls are just as short and read more plainly, with a row comment beside each two.

Take Code_devis_courant as an example. Today its label and field are the fourth pair built, and they are added third and fourth, so they sit in the third and fourth cells of the first row, to the right of Montant_total_prestations_actives. With the new method, the call for Code_devis_courant is the second one. The first call has added two components, so this pair again becomes the third and fourth, with the same dictionary key and the same column binding. The remaining pairs work out the same way: Montant_total_prestations_valides starts the second row, Condition_sortie ends it, Montant_total_prestations_facturees starts the third and Diagnostic ends it.

The failure path does change slightly. At present all six pairs are built before the first one is added. If setting up the Condition_sortie field throws, none of the twelve controls has reached bevelPanel4 and the grid is empty. With the new sequence, the pairs for Montant_total_prestations_actives, Code_devis_courant and Montant_total_prestations_valides are already in place, so the grid holds six components. The constructor still catches the exception and prints it. The class comment already warns of a partly built panel, so I think this is within what a user of the panel has to expect, but I want the comment to say it outright.

There is one more ordering effect. The fields are attached to bds in display order instead of the three totals first. That would matter only if the data set gave some meaning to the order in which controls are attached to it, which is probably not the case, because each field names its own column. It still deserves a check when the panel is opened against real data.

The new method depends on bds and bevelPanel4 being ready. bevelPanel4 is an instance field with an initialiser, so it exists before the constructor body runs. bds is assigned in jbInit, and the present setDataSet calls already rely on it, so calling the method from the same spot satisfies the condition. I state it in the method comment, because a call placed too early would hand a null data set to the field. The method declares throws Exception just as jbInit does, so whatever the control setters may throw travels the same route as now.

Three comments need attention along with the code. The class comment says everything is built in jbInit, which is no longer the full story. The comment on the instance fields explains why jbInit may use them, and the same reason now covers the new method. The long comment above the add list describes rows that the calls themselves will show, so short row markers replace it, while the fact that twelve components fill the 3 by 4 grid exactly stays.

The new method is private and the local variables that disappear were visible only inside jbInit, so no other class can depend on either. The fields of the class, the constructor and the way the data set is obtained are not part of this work. I also leave the dumpStack calls alone, as they have nothing to do with the repetition.

A test should construct the panel with a find module that supplies a suitable data set, then look at the children of bevelPanel4. It should find twelve components alternating between LabelControl and FieldControl, with the field columns reading actives, Code_devis_courant, valides, Condition_sortie, facturees, Diagnostic, each label showing the dictionary text for the column of the field after it, and every field bound to the same bds. Those assertions hold for the present code too, so the test can be written first and kept as the guard for this change.

@@ -3,7 +3,8 @@
  * global find module. The pairs cover the three Montant_total_prestations columns,
  * Code_devis_courant, Condition_sortie and Diagnostic. Label texts are looked up in the shared
  * dictionary, using the column names as keys. Everything is built in jbInit, which the constructor
- * calls; any exception there is printed rather than thrown, leaving a partly built panel.
+ * calls and which adds the pairs one at a time through addLabelledField. Any exception there is
+ * printed rather than thrown, leaving a partly built panel with the pairs added up to that point.
  */
 package evteno.hopital.ui;
 
@@ -48,8 +49,8 @@
      */
     static Dictionnary res = Dictionnary.getDictionnary();
     /**
-     * These instance fields are initialised before the constructor body runs, so jbInit can use
-     * them even though they are declared after the constructor.
+     * These instance fields are initialised before the constructor body runs, so jbInit and
+     * addLabelledField can use them even though they are declared after the constructor.
      */
     TabsetPanel tabsetPanel1 = new TabsetPanel();
     DataPanel bevelPanel1 = new DataPanel();
@@ -62,6 +63,22 @@
     BordereaudeprestationsDataSet bds;
     static megasoft.search.LocalFindModule lfm;
     Fbordereaudeprestations fbp = new Fbordereaudeprestations();
+
+    /**
+     * Adds one pair to bevelPanel4: a label, whose text is the dictionary entry for columnName,
+     * and a FieldControl bound to that same column of bds. The pair takes the next two free cells
+     * of the grid, so the order of the calls is the display order. bds must be set beforehand.
+     */
+    private void addLabelledField(String columnName) throws Exception
+    {
+        LabelControl label = new LabelControl();
+        label.setText(res.getString(columnName));
+        FieldControl field = new FieldControl();
+        field.setColumnName(columnName);
+        field.setDataSet(bds);
+        bevelPanel4.add(label);
+        bevelPanel4.add(field);
+    }
 
     private void jbInit() throws Exception
     {
@@ -93,53 +110,16 @@
         bevelPanel4.setLayout(gridLayout2);
         bevelPanel1.setLayout(borderLayout2);
         bevelPanel1.add(bevelPanel4, BorderLayout.CENTER);
-        // Each pair is a label, whose text is the dictionary entry for a column name, and a
-        // FieldControl bound to that same column of bds.
-        LabelControl labelControl1 = new LabelControl();
-        labelControl1.setText(res.getString(fbp.Montant_total_prestations_actives));
-        FieldControl fieldControl1 = new FieldControl();
-        fieldControl1.setColumnName(fbp.Montant_total_prestations_actives);
-        fieldControl1.setDataSet(bds);
-        LabelControl labelControl2 = new LabelControl();
-        FieldControl fieldControl2 = new FieldControl();
-        labelControl2.setText(res.getString(fbp.Montant_total_prestations_valides));
-        fieldControl2.setColumnName(fbp.Montant_total_prestations_valides);
-        fieldControl2.setDataSet(bds);
-        LabelControl labelControle3 = new LabelControl();
-        FieldControl fieldControle3 = new FieldControl();
-        labelControle3.setText(res.getString(fbp.Montant_total_prestations_facturees));
-        fieldControle3.setColumnName(fbp.Montant_total_prestations_facturees);
-        fieldControle3.setDataSet(bds);
-        LabelControl labelControle4 = new LabelControl();
-        FieldControl fieldControle4 = new FieldControl();
-        labelControle4.setText(res.getString(fbp.Code_devis_courant));
-        fieldControle4.setColumnName(fbp.Code_devis_courant);
-        fieldControle4.setDataSet(bds);
-        LabelControl labelControle5 = new LabelControl();
-        FieldControl fieldControle5 = new FieldControl();
-        labelControle5.setText(res.getString(fbp.Condition_sortie));
-        fieldControle5.setColumnName(fbp.Condition_sortie);
-        fieldControle5.setDataSet(bds);
-        LabelControl labelControle6 = new LabelControl();
-        FieldControl fieldControle6 = new FieldControl();
-        labelControle6.setText(res.getString(fbp.Diagnostic));
-        fieldControle6.setColumnName(fbp.Diagnostic);
-        fieldControle6.setDataSet(bds);
-        // Added in pair order so that each grid row holds two pairs:
-        // Montant_total_prestations_actives beside Code_devis_courant, then the _valides total
-        // beside Condition_sortie, then the _facturees total beside Diagnostic. The 12 components
-        // fill the 3 by 4 grid exactly.
-        bevelPanel4.add(labelControl1);
-        bevelPanel4.add(fieldControl1);
-        bevelPanel4.add(labelControle4);
-        bevelPanel4.add(fieldControle4);
-        bevelPanel4.add(labelControl2);
-        bevelPanel4.add(fieldControl2);
-        bevelPanel4.add(labelControle5);
-        bevelPanel4.add(fieldControle5);
-        bevelPanel4.add(labelControle3);
-        bevelPanel4.add(fieldControle3);
-        bevelPanel4.add(labelControle6);
-        bevelPanel4.add(fieldControle6);
+        // Each grid row holds two pairs, a total on the left and another column on the right. The
+        // 12 components fill the 3 by 4 grid exactly.
+        // First row
+        addLabelledField(fbp.Montant_total_prestations_actives);
+        addLabelledField(fbp.Code_devis_courant);
+        // Second row
+        addLabelledField(fbp.Montant_total_prestations_valides);
+        addLabelledField(fbp.Condition_sortie);
+        // Third row
+        addLabelledField(fbp.Montant_total_prestations_facturees);
+        addLabelledField(fbp.Diagnostic);
     }
 }
